The about screen says "复制成功" every time the support WeChat ID or the site address is tapped, even when nothing usable was copied. If the support ID has not been loaded yet, the label reads "客服微信：null" and tapping it reports success anyway. A missing clipboard service or a failed copy is never reported. The screen should show a sensible label when there is no ID, and tell the user honestly when a copy cannot happen or fails.

Today initData builds the support label by joining "客服微信：" with UserBean.servicewx and stores the same value in kfwx. Java string concatenation turns a null into the text "null". So before the support ID is loaded, the screen shows "客服微信：null" and kfwx holds null. In onViewClicked, both copy branches fetch the clipboard service, call setText and show "复制成功" with no checks. The kfwx branch copies null or an empty string and still announces success. Neither branch handles getSystemService returning null, which would crash with a NullPointerException. Neither branch handles setText throwing, which some devices do when clipboard access is refused. In the gw branch the toast even appears before setText runs, so a failure there would follow a success message.

There are two causes: the label and the copied value come straight from a possibly empty static, and the copy path has no failure handling at all. I want to fix both together. A better label alone would still let a tap copy nothing and claim success. Guarding the copy alone would still leave "null" on screen. The two copy branches are the same code apart from the text and the toast order. I will merge them into one private helper, copyToClipboard, so both rows get the same checks and messages and the success toast always comes after a successful setText. The field cm keeps being assigned, as it is now.

In initData, a null or blank servicewx gives the label "客服微信：暂无" and stores "" in kfwx, so the field is never null afterwards. Otherwise the label and kfwx keep the present value. In the helper, an empty or blank text shows "暂无可复制的内容" and returns without touching the clipboard. A null ClipboardManager shows "复制失败，剪贴板不可用". A RuntimeException from setText is caught and shows "复制失败，请稍后重试". Only after a successful setText does "复制成功" appear. The gw field is initialised to a fixed address, so that branch behaves as before, apart from the toast now coming after the copy. I use plain null and isEmpty checks rather than a utility class, so no new import is needed.

For example, take UserBean.servicewx as null. Now the label reads "客服微信：null", a tap on tv_kf copies null and shows "复制成功". Afterwards the label reads "客服微信：暂无", and a tap shows "暂无可复制的内容" while the clipboard is left alone. Take servicewx as "abc123". The label and the copied text are the same before and after, and the toast is still "复制成功".

A test should pin down four cases for the support row: the label and toast when servicewx is null, the same when it is blank, the clipboard contents and success toast when it holds a real ID, and the failure toast when setText throws. It should also check that the site row copies gw and shows the success toast only once the copy has happened. The back button branch is unchanged.

@@ -59,9 +59,15 @@
     private void initData(){
         topTitle.setText("关于APP");
         tvVersion.setText("1.0.3");
-        tvKf.setText("客服微信：" + UserBean.servicewx);
+        String servicewx = UserBean.servicewx;
+        if (servicewx == null || servicewx.trim().isEmpty()) {
+            tvKf.setText("客服微信：暂无");
+            kfwx = "";
+        } else {
+            tvKf.setText("客服微信：" + servicewx);
+            kfwx = servicewx;
+        }
         tvGw.setText("官网：" + gw);
-        kfwx = UserBean.servicewx;
     }
 
     /**
@@ -78,20 +84,36 @@
             case R.id.kfwx:
             case R.id.tv_kf:
                 //客服微信
-                // 将文本内容放到系统剪贴板里。
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(kfwx);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(kfwx);
                 break;
             case R.id.gw:
             case R.id.tv_gw:
                 //官网
-                // 将文本内容放到系统剪贴板里。
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                cm.setText(gw);
+                copyToClipboard(gw);
                 break;
         }
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里，并提示用户是否成功；没有内容时不复制。
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            cm.setText(text);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
